The casting menu observer decides whether the menu is shown in two separate branches, one for each flag that can change. Both branches apply the same rule, but they are written differently, use different names and state the missing-value defaults in different places. Nothing ties them together, so a later change to one can easily miss the other, and the menu would then depend on which flag changed last. We want the rule and its defaults stated once and followed by both branches. What the menu shows for any combination of flags must stay as it is today.

The observer handles two boolean changes that both end in a `setVisibility` call on the casting menu. For type 0 the incoming value is called enabled and the partner flag comes from `viewModel.visibility`. For type 1 the incoming value is called shown and the partner comes from `viewModel.controlsVisibility`. Each branch unwraps two nullable `Boolean` values, picks a default for each, and chooses between 0 and 8. Read side by side, they look like two different policies.

They are in fact one policy. In the type 0 branch a null incoming value counts as true, and a null `visibility` leaves `visible` at false. In the type 1 branch a null incoming value counts as false, and a null `controlsVisibility` leaves `controlsShown` at true. So the incoming value of type 0 plays the same part as the partner flag of type 1, and the other way round. The type 0 observer is probably attached to the controls flag and the type 1 observer to the menu's own flag. The registration still has to be checked, but the equivalence does not depend on it, because it follows from the defaults and the conditions alone.

The cause of the awkwardness is that the defaults are scattered. `visible`, `controlsShown` and `visibility` get their starting values at the top of `onChanged`, away from the branches that use them, while the defaults for `enabled` and `shown` sit in else arms. Someone who wants to know what a missing controls value does has to find a local initialiser in one case and an else arm in the other. If only one were altered, the menu's state would depend on which flag changed last, which is hard to notice from either branch.

I want a single private method, `updateVisibility`, that takes the controls value and the menu value in that order, both still nullable, applies the two defaults and sets the view's visibility. Each branch then only has to say which of its two values plays which part. Passing the nullable values rather than already unwrapped booleans matters. If the branches did the unwrapping, the defaults would stay duplicated, and they are the part most likely to drift.

One alternative is to fold types 0 and 1 into a single case that ignores the incoming object and reads both flags from the view model. That would be shorter, but it relies on the incoming value always being equal to what the view model holds at that moment. That is probably true if the observers are attached to those same two sources, but nothing in these lines guarantees it. Keeping the incoming value as one of the two inputs leaves that question alone. Another alternative is to rename the locals so the branches match, which makes the likeness visible but still leaves two copies to maintain.

Take a type 0 change that delivers null while `viewModel.visibility` holds true. At present `enabled` becomes true, `visible` becomes true, and the view gets 0. With the shared method the controls value is null, so `controlsShown` is true, `shown` is true, and the view again gets 0. If `visibility` is null as well, the present branch leaves `visible` false and passes 8; the shared method computes `shown` as false and also passes 8.

Take a type 1 change that delivers true while `controlsVisibility` holds false. The present branch sets `shown` to true and `controlsShown` to false, so `visibility` keeps its initial 8. The shared method receives false as the controls value and true as the menu value, and passes 8. If the controls value is null instead, both forms treat it as true and the view gets 0. The two branches pass their values in opposite roles, so swapping the arguments is the one mistake that would be easy to make here. It would show up only when one of the values is null, because the final condition is symmetric.

The type 1 branch also reads `CastingMenuView.ID` into a local that nothing uses and calls `getClass()` on the view without using the result. Neither affects the menu. The only thing the second could do is fail on a null view, and the dereference of `viewModel` a few lines further on would fail on that anyway. Both can go with the code around them. Once the flags are unwrapped elsewhere, the boolean locals and the `visibility` local at the top of `onChanged` have no remaining use, and only `items` is left for the device list.

The device list branch keeps its own handling, since it shares nothing with the visibility rule. The public constructor, the public fields and the type numbers stay as they are, so code that creates these observers needs no adjustment. The comment at the top of the file should describe the shared rule and its two defaults, because that is where a reader first learns what types 0 and 1 do. The numbers 0 and 8 can stay as literals, with the comment beside them saying what 8 stands for, as it does today.

A test should run both types through all nine combinations of true, false and null for the two flags, and expect 0 only when the controls value is true or null and the menu value is true. It should also assert that type 0 and type 1 give the same answer for the same pair of flags, since that agreement is the point of the work. The null cases deserve the most care, because they are the only ones that would reveal arguments passed in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Feeds LiveData changes into the casting device menu, with the constructor's type choosing the
- * branch. Types 0 and 1 set the menu's visibility from the incoming flag combined with the other
- * flag read from the view model. Any other type replaces the adapter's device list and tells the
+ * branch. Types 0 and 1 each pair the incoming flag with the other flag read from the view model
+ * and hand both to one shared rule: the menu shows only while the controls and the menu itself are
+ * both meant to be shown, a missing controls flag counting as true and a missing menu flag as
+ * false. Any other type replaces the adapter's device list and tells the
  * adapter to redraw.
  */
 package com.jwplayer.ui.views;
@@ -25,57 +27,20 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean enabled;
-        boolean shown;
-        int visibility = 8;
-        // Defaults to true so that a missing controls-visibility value does not hide the menu on
-        // its own.
-        boolean controlsShown = true;
         List items;
-        boolean visible = false;
         CastingMenuView castingMenuView = this.view;
         switch (this.type) {
             case 0:
                 Boolean enabledValue = (Boolean) obj;
                 Boolean visibleValue = (Boolean) castingMenuView.viewModel.visibility.getValue();
-                if (visibleValue != null) {
-                    visible = visibleValue.booleanValue();
-                }
-                // A null enabled value is treated as enabled; the menu is then shown only if the
-                // view model's visibility flag is also true.
-                if (enabledValue != null) {
-                    enabled = enabledValue.booleanValue();
-                } else {
-                    enabled = true;
-                }
-                if (enabled) {
-                    if (visible) {
-                        visibility = 0;
-                    }
-                    castingMenuView.setVisibility(visibility);
-                    return;
-                }
-                castingMenuView.setVisibility(8);
+                // Here the incoming value is the controls flag of the shared rule.
+                updateVisibility(enabledValue, visibleValue);
                 return;
             case 1:
                 Boolean shownValue = (Boolean) obj;
-                if (shownValue != null) {
-                    int id = CastingMenuView.ID;
-                    castingMenuView.getClass();
-                    shown = shownValue.booleanValue();
-                } else {
-                    shown = false;
-                }
                 Boolean controlsValue = (Boolean) castingMenuView.viewModel.controlsVisibility.getValue();
-                if (controlsValue != null) {
-                    controlsShown = controlsValue.booleanValue();
-                }
-                // Both flags must be true to show the menu; e.g. shown true with controls false
-                // gives 8 (View.GONE).
-                if (controlsShown && shown) {
-                    visibility = 0;
-                }
-                castingMenuView.setVisibility(visibility);
+                // Here the incoming value is the menu flag of the shared rule.
+                updateVisibility(controlsValue, shownValue);
                 return;
             default:
                 List devices = (List) obj;
@@ -94,4 +59,16 @@
                 return;
         }
     }
+
+    // The one rule for showing the menu, whichever of the two flags changed. Either may be null.
+    private void updateVisibility(Boolean controlsValue, Boolean shownValue) {
+        // A missing controls value counts as true so that it does not hide the menu on its own.
+        boolean controlsShown = controlsValue == null || controlsValue.booleanValue();
+        // A missing menu value counts as false, so the menu stays hidden until it is asked for.
+        boolean shown = shownValue != null && shownValue.booleanValue();
+        // Both flags must be true to show the menu; e.g. shown true with controls false gives 8
+        // (View.GONE).
+        int visibility = controlsShown && shown ? 0 : 8;
+        this.view.setVisibility(visibility);
+    }
 }
